When the server sends a JSON null for a return tax plan field such as the effective-to date, the debit/credit account id, the withhold rate or the plan name, the local table stores the four-letter text "null" instead of an empty value. Anything reading the plan back then gets the string "null" as if it were a real date, account id or rate. A null in the incoming record should be stored as a genuine SQL NULL and read back as null, for both new and updated rows. Missing fields should still fail as they do today, and the two key ids should keep matching exactly as before.

The sync path hands each JSON record to insertIntoReturnTaxPlanMst. On insert and on update alike, every text or number column other than Is_Debit_Credit_Account is filled with jsondata.getString(column). With org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the string "null". So a record like {"Return_Tax_Plan_Effective_To_DT": null, "Debit_Credit_Account_ID": null, ...} writes the literal text "null" into both columns. Nothing here distinguishes "the server says there is no value" from "the server sent the word null".

The damage shows up on the read side. getReturnTaxPlanByID reads the effective dates, the type, the withhold rate and the account id with cursor.getString. For such a row it returns "null" rather than Java null, so any caller that checks for null sees a value that looks present. An open-ended plan, where the to-date is probably null on the server, looks like a plan with a to-date of "null". A plan with no debit/credit account looks like one with account id "null". The integer and real columns fare no better. Under integer or real affinity, SQLite cannot turn "null" into a number, so it keeps it as text. The withhold rate then comes back as "null" too.

What I want is for a JSON null to become SQL NULL while everything else behaves exactly as now. That means a present string or number is still put as the string that getString returns, and SQLite's column affinity still converts "7.5" to 7.5 for the rate or "3" to 3 for the version. A key that is entirely absent must still throw JSONException at the same point, so a malformed record aborts before database.insert or database.update runs, just as it does today.

I'll add one small private helper that takes the ContentValues, the record and the column name. It first calls jsondata.get(column). That throws JSONException for a missing key, the same failure getString gives now. It then compares the result with JSONObject.NULL. On a match it calls contentValues.putNull(column). Otherwise it falls back to contentValues.put(column, jsondata.getString(column)), which keeps today's string conversion byte for byte. I'm not using isNull or optString. isNull is also true for a missing key, which would quietly turn a malformed record into a row of NULLs. optString would substitute an empty string, and that is a different wrong value rather than no value.

The helper replaces the getString puts for Return_Tax_Plan_Name, Return_Tax_Plan_Ver, both effective dates, Return_Tax_Plan_Type, WithHold_Basic_Rate and Debit_Credit_Account_ID. It does so in both the insert branch and the update branch, since they build their ContentValues independently. Fixing only one would leave an update able to overwrite a proper NULL with "null" again. The order of the puts stays as it is. If a record is missing several fields, the exception still names the first one in the same order as today.

The two key columns, Return_Tax_Plan_ID and Tax_Plan_ID, deliberately keep getString. The lookup at the top of insertIntoReturnTaxPlanMst reads them with getString, and the update and delete WHERE clauses bind them through String.valueOf(jsondata.getString(...)). If I stored NULL for a null key, the row could never be found again by "= ?" with the text "null". Every later record for it would insert a duplicate, because NULL in a primary key column does not collide in SQLite. Keeping the keys as they are keeps lookup, update and delete consistent with each other. I'll put a short comment next to the Tax_Plan_ID put so nobody "fixes" it later.

Is_Debit_Credit_Account stays on getBoolean. A JSON null there already throws JSONException rather than storing a bogus value, so it isn't affected by this problem. Changing what it accepts would change which records abort, and this task doesn't ask for that.

Here are the values before and after. Take a new record with Return_Tax_Plan_ID "R1", Tax_Plan_ID "T1", Return_Tax_Plan_Effective_To_DT null, WithHold_Basic_Rate "7.5", Debit_Credit_Account_ID null and Is_Debit_Credit_Account false. Today the row holds To_DT = 'null', rate = 7.5, account id = 'null' and flag = 0. The model then reports getReturn_Tax_Plan_Effective_To_DT() as "null" and getDebit_Credit_Account_ID() as "null". After the fix, the row holds To_DT = NULL, rate = 7.5, account id = NULL and flag = 0. The model reports Java null for both, and the rate and flag are unchanged. Now take an update for the same pair where Return_Tax_Plan_Ver is null. Today Ver holds the text 'null' and getInt yields 0. After the fix Ver holds NULL and getInt still yields 0, so the version seen by the model doesn't change in that case. Only the stored value is cleaner.

The reader needs no logic change, because cursor.getString already returns Java null for a NULL column. But its comment about types should say so, and the comments on the effective-date constants and on insertIntoReturnTaxPlanMst should mention the new handling. The WithHold comment in the insert branch should also note that a null rate now stays NULL. I'll place the helper just before getReturnTaxPlanByID, declared throws JSONException so both branches can call it without new try blocks. It uses only JSONObject and ContentValues, which are already imported.

Callers will notice one thing: model fields that used to come back as the string "null" now come back as null. That is the point of the change. Callers that compared against "null" would need a look, though I expect most probably treat null or empty as absent already. Rows written before this change still hold the old text until the server resends them. That is acceptable for a sync table that is rewritten on every change.

A test should cover several cases. An insert with a null effective-to date and a null account id should read back as Java null. An update that changes a non-null account id to null should clear it. A record missing Return_Tax_Plan_Name entirely should still throw JSONException and leave no row behind. A numeric rate such as "7.5" should still read back as "7.5". Finally, a later record for the same key pair should still find and update the existing row rather than inserting a second one.

@@ -49,7 +49,8 @@
     /**
      * Both effective-date columns are declared integer, and the read path reads them with
      * getString. Non-numeric date text sent in the JSON is still kept as text under integer
-     * affinity.
+     * affinity. A JSON null is stored as SQL NULL, so an open-ended plan reads back as null
+     * rather than as the text "null".
      */
     public static final String CLM_RETURN_TAX_PLAN_EFFECTIVE_FROM_DT = "Return_Tax_Plan_Effective_From_DT";
     public static final String CLM_RETURN_TAX_PLAN_EFFECTIVE_TO_DT = "Return_Tax_Plan_Effective_To_DT";
@@ -113,6 +114,8 @@
      * Cases: no stored pair with Mode "D" only logs; no pair with another Mode inserts; a stored
      * pair with "D" deletes it; a stored pair with another Mode overwrites all ten columns. Any
      * missing field throws JSONException partway through, and then the sync date is not updated.
+     * A field that is present but JSON null is stored as SQL NULL, except for the two key ids,
+     * which keep their getString text so that lookup, update and delete still match them.
      */
     public void insertIntoReturnTaxPlanMst(JSONObject jsondata) throws JSONException
     {
@@ -128,21 +131,22 @@
                 L.l("insert : " + jsondata);
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(CLM_RETURN_TAX_PLAN_ID,jsondata.getString(CLM_RETURN_TAX_PLAN_ID));
-                contentValues.put(CLM_RETURN_TAX_PLAN_NAME,jsondata.getString(CLM_RETURN_TAX_PLAN_NAME));
-                contentValues.put(CLM_RETURN_TAX_PLAN_VER,jsondata.getString(CLM_RETURN_TAX_PLAN_VER));
-                contentValues.put(CLM_RETURN_TAX_PLAN_EFFECTIVE_FROM_DT,jsondata.getString(CLM_RETURN_TAX_PLAN_EFFECTIVE_FROM_DT));
-                contentValues.put(CLM_RETURN_TAX_PLAN_EFFECTIVE_TO_DT,jsondata.getString(CLM_RETURN_TAX_PLAN_EFFECTIVE_TO_DT));
-                contentValues.put(CLM_RETURN_TAX_PLAN_TYPE,jsondata.getString(CLM_RETURN_TAX_PLAN_TYPE));
+                putNullableString(contentValues, jsondata, CLM_RETURN_TAX_PLAN_NAME);
+                putNullableString(contentValues, jsondata, CLM_RETURN_TAX_PLAN_VER);
+                putNullableString(contentValues, jsondata, CLM_RETURN_TAX_PLAN_EFFECTIVE_FROM_DT);
+                putNullableString(contentValues, jsondata, CLM_RETURN_TAX_PLAN_EFFECTIVE_TO_DT);
+                putNullableString(contentValues, jsondata, CLM_RETURN_TAX_PLAN_TYPE);
+                // The key columns keep getString so that they match the lookup above exactly.
                 contentValues.put(CLM_TAX_PLAN_ID,jsondata.getString(CLM_TAX_PLAN_ID));
                 // WithHold_Basic_Rate arrives as text and is stored under real affinity, so "7.5"
-                // becomes 7.5.
-                contentValues.put(CLM_WITH_HOLD_BASIC_RATE,jsondata.getString(CLM_WITH_HOLD_BASIC_RATE));
+                // becomes 7.5. A JSON null stays NULL instead of becoming the text "null".
+                putNullableString(contentValues, jsondata, CLM_WITH_HOLD_BASIC_RATE);
 
                 // getBoolean accepts a JSON boolean or the strings "true" and "false", and
                 // anything else throws JSONException. The Boolean is stored as 1 or 0, which is
                 // why getReturnTaxPlanByID reads it back with getInt.
                 contentValues.put(CLM_IS_DABIT_CREDIT_ACCOUNT,jsondata.getBoolean(CLM_IS_DABIT_CREDIT_ACCOUNT));
-                contentValues.put(CLM_DABIT_CREDIT_ACCOUNT_ID,jsondata.getString(CLM_DABIT_CREDIT_ACCOUNT_ID));
+                putNullableString(contentValues, jsondata, CLM_DABIT_CREDIT_ACCOUNT_ID);
 
                 // A rejected row yields -1 rather than an exception, and that value is only
                 // printed.
@@ -170,18 +174,20 @@
                 L.l("update : " + jsondata);
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(CLM_RETURN_TAX_PLAN_ID,jsondata.getString(CLM_RETURN_TAX_PLAN_ID));
-                contentValues.put(CLM_RETURN_TAX_PLAN_NAME,jsondata.getString(CLM_RETURN_TAX_PLAN_NAME));
-                contentValues.put(CLM_RETURN_TAX_PLAN_VER,jsondata.getString(CLM_RETURN_TAX_PLAN_VER));
-                contentValues.put(CLM_RETURN_TAX_PLAN_EFFECTIVE_FROM_DT,jsondata.getString(CLM_RETURN_TAX_PLAN_EFFECTIVE_FROM_DT));
-                contentValues.put(CLM_RETURN_TAX_PLAN_EFFECTIVE_TO_DT,jsondata.getString(CLM_RETURN_TAX_PLAN_EFFECTIVE_TO_DT));
-                contentValues.put(CLM_RETURN_TAX_PLAN_TYPE,jsondata.getString(CLM_RETURN_TAX_PLAN_TYPE));
+                putNullableString(contentValues, jsondata, CLM_RETURN_TAX_PLAN_NAME);
+                putNullableString(contentValues, jsondata, CLM_RETURN_TAX_PLAN_VER);
+                putNullableString(contentValues, jsondata, CLM_RETURN_TAX_PLAN_EFFECTIVE_FROM_DT);
+                putNullableString(contentValues, jsondata, CLM_RETURN_TAX_PLAN_EFFECTIVE_TO_DT);
+                putNullableString(contentValues, jsondata, CLM_RETURN_TAX_PLAN_TYPE);
+                // The key columns keep getString so that they match the WHERE clause below.
                 contentValues.put(CLM_TAX_PLAN_ID,jsondata.getString(CLM_TAX_PLAN_ID));
-                contentValues.put(CLM_WITH_HOLD_BASIC_RATE,jsondata.getString(CLM_WITH_HOLD_BASIC_RATE));
+                putNullableString(contentValues, jsondata, CLM_WITH_HOLD_BASIC_RATE);
 
                 // As in the insert branch, the flag is stored as 1 or 0. A non-boolean value
                 // aborts the update with JSONException.
                 contentValues.put(CLM_IS_DABIT_CREDIT_ACCOUNT,jsondata.getBoolean(CLM_IS_DABIT_CREDIT_ACCOUNT));
-                contentValues.put(CLM_DABIT_CREDIT_ACCOUNT_ID,jsondata.getString(CLM_DABIT_CREDIT_ACCOUNT_ID));
+                // A JSON null here clears a previously stored account id to NULL.
+                putNullableString(contentValues, jsondata, CLM_DABIT_CREDIT_ACCOUNT_ID);
 
                 // Matches on both key columns. The count is 0 or 1 because of the primary key.
                 int id = database.update(TBL_RETURN_TAX_PLAN_MST, contentValues, CLM_RETURN_TAX_PLAN_ID + " = ? AND "+CLM_TAX_PLAN_ID +" = ?", new String[]{String.valueOf(jsondata.getString(CLM_RETURN_TAX_PLAN_ID)),String.valueOf(jsondata.getString(CLM_TAX_PLAN_ID))});
@@ -192,6 +198,24 @@
         // the exception is thrown.
         tbl_sync_mst.UpdateSyncDate(TBL_RETURN_TAX_PLAN_MST,jsondata.getString("CM_Date"));
 
+    }
+
+    /**
+     * Copies one field of the record into the given column. A JSON null is stored as SQL NULL
+     * rather than as the text "null" that getString returns for it. A missing field still throws
+     * JSONException, as getString did, and any other value is stored as getString's text.
+     */
+    private void putNullableString(ContentValues contentValues, JSONObject jsondata, String column) throws JSONException
+    {
+        Object value = jsondata.get(column);
+        if (JSONObject.NULL.equals(value))
+        {
+            contentValues.putNull(column);
+        }
+        else
+        {
+            contentValues.put(column, jsondata.getString(column));
+        }
     }
 
     /**
@@ -211,8 +235,9 @@
 
             returnTaxPlanMstModel.setReturn_Tax_Plan_ID(cursor.getString(cursor.getColumnIndex(CLM_RETURN_TAX_PLAN_ID)));
             returnTaxPlanMstModel.setReturn_Tax_Plan_Name(cursor.getString(cursor.getColumnIndex(CLM_RETURN_TAX_PLAN_NAME)));
-            // Version is read as an int. The effective dates and the withhold rate are read as
-            // strings even though their columns are integer or real.
+            // Version is read as an int, so a NULL version gives 0. The effective dates and the
+            // withhold rate are read as strings even though their columns are integer or real,
+            // and a column stored as NULL from a JSON null comes back as Java null.
             returnTaxPlanMstModel.setReturn_Tax_Plan_Ver(cursor.getInt(cursor.getColumnIndex(CLM_RETURN_TAX_PLAN_VER)));
             returnTaxPlanMstModel.setReturn_Tax_Plan_Effective_From_DT(cursor.getString(cursor.getColumnIndex(CLM_RETURN_TAX_PLAN_EFFECTIVE_FROM_DT)));
             returnTaxPlanMstModel.setReturn_Tax_Plan_Effective_To_DT(cursor.getString(cursor.getColumnIndex(CLM_RETURN_TAX_PLAN_EFFECTIVE_TO_DT)));
